The week row always puts Sunday at the left edge. In a right-to-left layout the days should run from the right, so Sunday sits at the right and Saturday at the left, the way the rest of a mirrored screen reads. Today the drawing ignores the layout direction, and so does the mapping from a touch to a day. The week view should follow the layout direction for both, so that a tap lands on the day drawn under the finger. Left-to-right layouts must look and behave exactly as they do now.

In onDraw, each day's column is placed at getPaddingLeft() plus i times mItemWidth, where i is the day's index in mItems. Index 0 is Sunday, so Sunday always sits at the left. dayAt does the inverse: it subtracts the left padding from the touch x, divides by mItemWidth and floors the result to get the index. Neither looks at the layout direction. On a right-to-left screen the rest of the interface is mirrored, but this row is not. The cause is that both places hard-code the left edge as the start of the row.

I want one source of truth for where a column sits. I will add a protected columnLeft(int column) that returns the left edge of a column, counting from the start edge of the row. onDraw will use it in place of its inline arithmetic. Subclasses still receive an x that is the left edge of the day's cell. Whatever they draw relative to x keeps working, and only the cell's position moves. Making the helper protected also lets a subclass that draws something spanning several days place it consistently.

The direction check goes in a small protected isRowRtl() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both come from View, which this class extends through BaseView. I am deliberately not naming it isLayoutRtl. View already has a hidden method with that name, and overriding it with narrower access is asking for trouble. I considered an explicit on/off option instead of following the layout direction, but a view should simply honour the direction it is given. Left-to-right layouts take the unchanged branch.

In right-to-left, column c's left edge is getWidth() minus getPaddingRight() minus (c + 1) times mItemWidth. Seven columns of mItemWidth probably do not fill the content width exactly, because the item width is an integer. In left-to-right the slack sits at the right end. In right-to-left it moves to the left end, which mirrors the row faithfully.

The touch mapping needs care at the column boundaries. In left-to-right, floor makes a column's left edge belong to that column. Mirroring with floor would put the left edge of each right-to-left column into the next one, and the right padding edge would land in column 0. Using ceil of (getWidth() - getPaddingRight() - x) / mItemWidth, minus one, keeps the drawn ranges exact. A cell spans [left, left + mItemWidth). At x equal to a cell's left edge the quotient is a whole number c + 1, which gives c. At the right padding edge the quotient is 0, which gives -1, and the existing bounds check returns null. The mItemWidth == 0 guard stays in front, so the division is safe.

Take a width of 720 with no padding and mItemWidth of 102. In left-to-right nothing changes: Sunday is drawn at x 0 and Saturday at 612. In right-to-left, Sunday is drawn at 618 and Saturday at 6. A tap at x 650 gives column 6, Saturday, under the present code, although Sunday is what should be there. The new code computes ceil(70 / 102) - 1 = 0, which is Sunday. A tap at x 3, in the left slack, gives ceil(717 / 102) - 1 = 7, which fails the size check and returns null, as a tap in padding should.

The layout direction can change after the view has drawn, when it is resolved from the parent or the locale changes. I will override onRtlPropertiesChanged to call super and then invalidate, so the row redraws in the new order. Measuring does not depend on direction, so onMeasure stays as it is. The class comment says the row runs from Sunday. I will extend it to say that the row starts at the start edge and that x is the left edge of the day's column.

A test should lay the view out at a known width in both directions and check what columnLeft returns for columns 0 and 6. It should also check that dayAt maps a point just inside each drawn cell to that cell's day, in both directions. It should pin down the exact boundary pixels and the padding and slack areas returning null. The Kotlin subclasses probably draw relative to x only, but that still has to be checked. Any of them that uses getPaddingLeft() on its own to place a day would stay unmirrored.

@@ -4,8 +4,9 @@
 import android.graphics.Canvas;
 
 /**
- * A week page: one row of seven days from Sunday. A subclass draws each day: the selection, the
- * marks and the text.
+ * A week page: one row of seven days from Sunday. The row runs from the start edge, so Sunday is at
+ * the left in a left-to-right layout and at the right in a right-to-left one. A subclass draws each
+ * day: the selection, the marks and the text, given the left edge of the day's column.
  */
 public abstract class WeekView extends BaseView {
 
@@ -27,12 +28,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         computeItemSize();
         onPreviewHook();
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
-            int x = getPaddingLeft() + i * mItemWidth;
+            int x = columnLeft(i);
             boolean hasScheme = applyScheme(calendar);
             boolean isSelected = isSelected(calendar);
             boolean drawSchemeOverSelection = true;
@@ -51,11 +58,31 @@
         if (mItemWidth == 0) {
             return null;
         }
-        int column = (int) Math.floor((x - getPaddingLeft()) / mItemWidth);
+        int column;
+        if (isRowRtl()) {
+            column = (int) Math.ceil((getWidth() - getPaddingRight() - x) / mItemWidth) - 1;
+        } else {
+            column = (int) Math.floor((x - getPaddingLeft()) / mItemWidth);
+        }
         if (column < 0 || column >= mItems.size()) {
             return null;
         }
         return mItems.get(column);
+    }
+
+    /**
+     * Returns the left edge of a day's column, counting columns from the start edge of the row.
+     */
+    protected int columnLeft(int column) {
+        if (isRowRtl()) {
+            return getWidth() - getPaddingRight() - (column + 1) * mItemWidth;
+        }
+        return getPaddingLeft() + column * mItemWidth;
+    }
+
+    /** Tells whether the row runs from right to left. */
+    protected boolean isRowRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
